Quick quantity changes in the cart can leave it showing the wrong numbers. Each change is sent on its own without regard to earlier ones still under way, so a late answer to an older change can overwrite a newer one, and a failed change can restore a quantity that is already out of date. Changes should be applied one at a time, in the order they were made, whichever items they touch. An answer must also reach the store even if reporting it throws, and a reporting error must not turn an accepted change into a failed one.

Today `intercept` starts a fresh coroutine on `ThreadPools.ioDispatcher` for every `ChangeQuantityAction`. Nothing links one coroutine to another. Each reads `flowStore.state.feedList`, takes `oriQuantity` from it, calls `vm.cartChangeQuantity` and dispatches whatever comes back. Two quick taps therefore give two requests in flight together, and their answers reach the store in whatever order they finish.

That matters because a success is more than a small update to one item. It is mapped into a new feed list with title bar, bottom bar and toast, so it describes the whole cart at one moment. When an older answer lands last, it probably replaces the newer picture of the cart, including items that the older change never touched. Waiting per `cartItemId` would not be enough for this reason: a change to one item can just as well overwrite the result of a change to another.

Take an item at quantity 1 that the user raises to 2 and then to 3, and assume that the forwarded action does not itself alter the quantity in the feed. Under the present lines both coroutines can read an `oriQuantity` of 1. If the second answer arrives first, the feed shows 3, and then the first answer sets it back to 2. If instead the first change succeeds and the second fails, the failed action carries 1, although the server already holds 2. With the changes in order, the first request completes and its feed showing 2 is dispatched, then the second reads 2 as its `oriQuantity`. It ends at 3 on success, or carries 2 on failure.

I solve this by keeping the `Job` of the change launched last in the middleware, and letting each new change join it before doing anything else. Joining a job that failed or was cancelled returns normally, so one broken change does not stop those behind it. The feed is read after the join rather than before it, because reading it at intercept time would bring the outdated quantity straight back.

A `Mutex` around the body looks simpler, but it does not give the order I need. Two coroutines launched on the IO dispatcher may begin in either order, so the second tap could take the lock first. The link between changes has to be made at the moment of launching, on the thread that calls `intercept`. I make the small launching helper `@Synchronized` so that two simultaneous calls cannot both pick the same predecessor, although `intercept` is probably always called from one thread.

I also considered keeping the requests parallel and discarding outdated answers, or skipping a waiting change when a newer one for the same item arrives. Discarding is risky, because if the newer change then fails, the store has never heard about the older one that the server accepted. Skipping is only safe if the action holds an absolute quantity, and I would have to check that first. Sending every change in turn is correct whether the action holds a target or a step, so I accept the extra waiting.

The order also makes the last step of each change more important. The next change starts from what the store holds, so the answer has to get there. At present reporting happens separately in each of the three branches, before the shared `flowStore.dispatch(it)`. In the success branch the report even sits inside the `try`, so an exception from `CartActionReporter.reportAction` is caught as if the response could not be mapped.

Suppose that the server accepts a change from 1 to 2 and the first call to the reporter throws. Under the present lines the catch block builds a `ChangeQuantityFailedAction` with an `oriQuantity` of 1 and reports again. If that second report works, the failed action is dispatched for a change that in fact went through. If it throws too, the store receives nothing. Under the new lines the success action with quantity 2 is dispatched in both cases, and the exception from the reporter then leaves the coroutine.

To get there, each branch yields its action together with its tracker, and one block after the `when` reports and then dispatches in a `finally`. A pair is enough, because the success action has its tracker directly while the failed one has it under `failedReason`, and I do not need a new type for two values used once. The usual order of reporting before dispatching stays as it is. I do not swallow the reporter's exception, since hiding it would conceal a real fault. Mapping errors are still caught and still become a failed action.

The waiting has a cost. A request that takes long now delays every later change on the same middleware, where before they ran side by side. I add no time limit, because giving up on a request whose outcome is unknown would reopen the ordering problem. The request layer probably has its own timeout, which is worth confirming. Forwarding is not delayed: `next.dispatch(action)` still runs right after the launch. If the view model is cleared, changes that wait in its scope are cancelled with it.

One middleware is created with its `owner` when the page's store is built, so keeping the last job in the instance probably orders exactly the changes of one cart page. I should still check that `flowStore.dispatch` has updated the state by the time it returns. If it hands the work to another thread, the next change could read the feed slightly too early, although the requests and their results would still be in order.

A test should hold the first request open, intercept a second change, and assert that the second request does not start until the first result has been dispatched. It should repeat this with two different items and with a first change that throws. Another case should let the second change fail and check that it carries the quantity from the first result. A last one should use a reporter that throws and expect the success action to reach the store.

@@ -4,7 +4,8 @@
  * later dispatches a result action back into the same store. A Success result is mapped into a new
  * feed list with title bar, bottom bar and toast. A Failure, or a success whose payload cannot be
  * mapped, becomes a failed action carrying the item's original quantity. Each result is reported
- * to CartActionReporter before it is dispatched.
+ * to CartActionReporter before it is dispatched. Changes are applied one at a time, in the order
+ * they come in, so each one starts after the result of the one before it has been dispatched.
  */
 package com.quadador.i18n.business.cart.impl.ui.changequantity
 
@@ -30,11 +31,17 @@
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartPageDataKt.titleBarOrDefault
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.getCartExtraByCartItemId
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.getQuantityByCartItemId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeQuantityMiddleware(
     private val owner: ViewModelStoreOwner
 ) : BaseMiddleware<ChangeQuantityAction>() {
+    // The change launched last, which the next one waits for. A success brings a feed list for the
+    // whole cart, so changes to different items have to wait for each other as well.
+    private var lastChange: Job? = null
+
     override fun getTargetClass(): Class<ChangeQuantityAction> = ChangeQuantityAction::class.java
 
     override fun intercept(
@@ -45,13 +52,14 @@
         // The view model is fetched from the owner on every intercept, and its viewModelScope
         // bounds the request, so the coroutine is cancelled if that view model is cleared.
         val vm = CartViewModels.instance.createViewModel(owner, null).get(CartDalberenViewModel::class.java)
-        vm.viewModelScope.launch(ThreadPools.ioDispatcher) {
+        launchInOrder(vm.viewModelScope) {
+            // Read only when it is this change's turn, so the feed includes the earlier results.
             val feedDataList = flowStore.state.feedList
             // With no feed there is nothing to look up, so no request is made and no result action
             // follows, though the incoming action is still forwarded below.
-            if (feedDataList.isNullOrEmpty()) return@launch
+            if (feedDataList.isNullOrEmpty()) return@launchInOrder
             // Read before the request, so a failure action holds the quantity the feed showed
-            // before the change.
+            // after the earlier changes and before this one.
             val oriQuantity = getQuantityByCartItemId(feedDataList, action.cartItemId)
             val extra = getCartExtraByCartItemId(feedDataList, action.cartItemId)
             val changeResult = vm.cartChangeQuantity(action, extra)
@@ -60,13 +68,7 @@
             when (changeResult) {
                 is Failure -> {
                     ChangeQuantityFailedAction(changeResult.value, oriQuantity, action.cartItemId)
-                        .also {
-                            CartActionReporter.reportAction(
-                                ActionType.ACTION_CHANGE_QUANTITY,
-                                it.failedReason.tracker,
-                                flowStore
-                            )
-                        }
+                        .let { it to it.failedReason.tracker }
                 }
 
                 is Success<*> -> {
@@ -81,13 +83,7 @@
                             bottomBarOrDefault(data.bottomBar),
                             data.toast,
                             (changeResult.value as CartInfoWrapper).tracker
-                        ).also {
-                            CartActionReporter.reportAction(
-                                ActionType.ACTION_CHANGE_QUANTITY,
-                                it.tracker,
-                                flowStore
-                            )
-                        }
+                        ).let { it to it.tracker }
                     } catch (e: Exception) {
                         // A response that cannot be mapped is reported as a client transform failure
                         val tracker = CartTracker.`copy$default`(
@@ -103,20 +99,40 @@
                             failedReason,
                             oriQuantity,
                             action.cartItemId
-                        ).also {
-                            CartActionReporter.reportAction(
-                                ActionType.ACTION_CHANGE_QUANTITY,
-                                it.failedReason.tracker,
-                                flowStore
-                            )
-                        }
+                        ).let { it to it.failedReason.tracker }
                     }
                 }
                 else -> throw IllegalStateException(changeResult.toString())
-            }.let { flowStore.dispatch(it) }
+            }.let { (resultAction, tracker) ->
+                // The next change starts from what this one leaves in the store, so the result is
+                // dispatched even when reporting it throws.
+                try {
+                    CartActionReporter.reportAction(
+                        ActionType.ACTION_CHANGE_QUANTITY,
+                        tracker,
+                        flowStore
+                    )
+                } finally {
+                    flowStore.dispatch(resultAction)
+                }
+            }
         }
         // This runs right after the launch, not after the request, so later middlewares see the
         // change action before any result action arrives.
         next.dispatch(action)
     }
+
+    /**
+     * Runs [change] on the IO dispatcher once the change launched before it has ended. The order is
+     * fixed here, at the launch, because the coroutines themselves may start in any order. Joining
+     * a failed or cancelled change returns normally, so it does not hold up the ones behind it.
+     */
+    @Synchronized
+    private fun launchInOrder(scope: CoroutineScope, change: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = scope.launch(ThreadPools.ioDispatcher) {
+            previous?.join()
+            change()
+        }
+    }
 }
